Entering and leaving cast mode always plays the same amethyst chime, at a fixed volume and pitch. Server owners cannot silence it, pick a sound that suits their theme, or make it quieter. Players who toggle the mode often hear that chime constantly. We want the enter and exit sounds to be configurable in the plugin config: turn them off entirely, or set the sound, volume and pitch for each one. When nothing is configured, the current chime must still play exactly as today. A mistyped sound name must never stop a player from entering or leaving cast mode.

Today `enter` ends with a `player.playSound` call built from a literal `Key.key("block.amethyst_block.chime")` at volume 1 and pitch 1.4. `exit` plays the same key at pitch 0.7, and only when `feedback` is true. Nothing reads the configuration, so changing or muting either cue means rebuilding the plugin. The file already reads the config in one place: `material` reads `casting.locked-icon` and falls back to a default when the value is unusable. So a `casting` section is clearly the place for options about this mode.

I want one private helper that both call sites use. It takes the cue name, `enter` or `exit`, and the pitch that cue has today. It first checks a global `casting.sounds.enabled` flag, which defaults to true. Then it reads `casting.sounds.<cue>.sound`, `.volume` and `.pitch`, and plays the result on `Sound.Source.PLAYER` as now. The two call sites each shrink to a single call. The `feedback` guard in `exit` stays around the call, so the silent exits from `handleDeath` with keepInventory and from `exitAll` remain silent.

I could have added a boolean per cue, or one shared sound for both. Those are simpler, but they miss the point. The two cues are already told apart only by pitch, and someone who changes the sound will want to retune that too. A sub-section per cue mirrors that split, while the single `enabled` switch covers the common wish to just mute everything. I keep the source fixed at `PLAYER`. Making it configurable would mean parsing an enum name, and nothing here asks for that.

The risky part is the sound name. `Key.key(String)` throws `InvalidKeyException` for strings that break the key grammar, such as uppercase letters or spaces. Today that cannot happen because the string is a literal. Once it comes from the config, an uncaught exception here would abort `enter` after the bar has already been swapped. The message would already have been sent, and `exit` would already have cleared the persisted backup.

So I catch `InvalidKeyException`, which needs a new import, log a warning that names the path and the bad value, and fall back to the default chime. A warning fits because `material` also falls back quietly, but a bad sound name is something the admin should learn about. The default key becomes a private constant so the fallback and the `getString` default cannot drift apart. A key that is well-formed but names no real sound is not an error for Adventure; the client just plays nothing, and that seems fine.

Volume comes from `getDouble` and is floored at 0, so a negative value in the config cannot reach the packet. I leave pitch as configured; the client clamps it to its own range anyway. Both values are cast to float, as `Sound.sound` expects.

With an empty config, entering reads the default key `block.amethyst_block.chime`, volume 1.0 and pitch 1.4f. Leaving with feedback gets the same key at 0.7f, which is exactly today's behaviour. With `casting.sounds.enter.sound: "ui.button.click"` and `pitch: 1.0`, entering plays `minecraft:ui.button.click` at volume 1 and pitch 1.0, while exiting is unchanged. With `sound: "Block Chime"`, `Key.key` rejects the space and uppercase, a warning is logged, and the chime plays at the configured or default pitch. With `enabled: false`, no sound plays, but `cast-mode-on` and `cast-mode-off` are still sent, because those messages do not pass through the helper.

A test should check five things. Missing keys reproduce the exact old key and pitches. `enabled: false` suppresses both cues without touching the messages. An invalid key falls back instead of throwing, and `enter` still completes with `setCastMode(true)`. A negative volume is played as 0. The stored hotbar format and the persistent data keys are untouched.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.logging.Level;
 
+import net.kyori.adventure.key.InvalidKeyException;
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.sound.Sound;
 import net.kyori.adventure.text.Component;
@@ -126,7 +127,7 @@
         applyCooldownOverlays(player, profile, rc);
         profile.setCastMode(true);
         plugin.messages().send(player, "cast-mode-on");
-        player.playSound(Sound.sound(Key.key("block.amethyst_block.chime"), Sound.Source.PLAYER, 1f, 1.4f));
+        playCue(player, "enter", 1.4f);
     }
 
     public void exit(Player player, boolean feedback) {
@@ -141,7 +142,7 @@
         clearPersisted(player);
         if (feedback) {
             plugin.messages().actionBar(player, "cast-mode-off");
-            player.playSound(Sound.sound(Key.key("block.amethyst_block.chime"), Sound.Source.PLAYER, 1f, 0.7f));
+            playCue(player, "exit", 0.7f);
         }
     }
 
@@ -419,6 +420,32 @@
         return m == null || m.isAir() ? def : m;
     }
 
+    /** Son joué par défaut à l'entrée et à la sortie du mode. */
+    private static final String DEFAULT_CUE_SOUND = "block.amethyst_block.chime";
+
+    /**
+     * Joue le son d'entrée ou de sortie du mode selon la configuration
+     * (casting.sounds.enabled, casting.sounds.<cue>.sound/.volume/.pitch).
+     * Sans configuration, le carillon d'origine est joué à la hauteur donnée.
+     */
+    private void playCue(Player player, String cue, float defPitch) {
+        if (!plugin.getConfig().getBoolean("casting.sounds.enabled", true)) return;
+        String path = "casting.sounds." + cue;
+        String name = plugin.getConfig().getString(path + ".sound", DEFAULT_CUE_SOUND);
+        Key key;
+        try {
+            key = Key.key(name);
+        } catch (InvalidKeyException e) {
+            // A typo in the config must never prevent entering or leaving the mode.
+            plugin.getLogger().warning("Son invalide pour " + path + ".sound : " + name);
+            key = Key.key(DEFAULT_CUE_SOUND);
+        }
+        // Negative volumes are floored at 0; the client clamps the pitch on its own.
+        float volume = (float) Math.max(0.0, plugin.getConfig().getDouble(path + ".volume", 1.0));
+        float pitch = (float) plugin.getConfig().getDouble(path + ".pitch", defPitch);
+        player.playSound(Sound.sound(key, Sound.Source.PLAYER, volume, pitch));
+    }
+
     // --------------------------------------------------------------
     // Sauvegarde de secours (survit aux arrêts et crashs).
     // --------------------------------------------------------------
